Reading a StringList works out separately in sequential and indexed mode what to tell the StringList constructor. A complete value is reported as Int.MAX_VALUE in one mode and as 1 in the other. The list's position, its presence bit and its value serializer are also repeated as bare literals and expressions through the serializer, so a change to the structure could easily reach one mode and miss the other. Please rework the reading side so that both modes report a received list identically and each of these facts is stated once. The stored format, accepted input and exceptions must stay the same.

The structure handled here has a single element, a list of strings at index 0. deserialize can fill it in two ways. If input.decodeSequentially() returns true, it reads element 0 directly. Otherwise it asks decodeElementIndex for positions until it gets -1. Both ways end in the same call, StringList(seenMask,items,null), where the mask tells the constructor which elements have arrived.

The weakness is that the two branches build that mask independently. Sequential mode assigns Int.MAX_VALUE to seenMask, while indexed mode starts a separate decodedMask at 0, sets its lowest bit when element 0 is read, and copies it to seenMask after the loop. The mask and the value are plain local variables, so nothing ties them together. Each branch has to remember to update both, and each does it in its own way.

The comment on the sequential branch is also slightly wrong. It says that the branch sets every mask bit, but Int.MAX_VALUE has its 31 low bits set and leaves the sign bit clear. That is harmless with one element, but it suggests that the value is a convenient way to say "everything" and not a statement about the one element that exists. I would rather have the mask say exactly what was read.

The same facts about the element are repeated elsewhere. The count 1 goes to PluginGeneratedSerialDescriptor. The index 0 appears in both decodeSerializableElement calls and in the when branch, and the presence bit is a bare 1 in the loop. The expression ArrayListSerializer(StringSerializer) is written out in childSerializers and again in each read branch. These places have to agree with each other, and today only careful reading confirms that they do.

I want one small holder that takes the decoded list and records its presence in the same step. ReceivedItems has an accept function that stores the list and sets ITEMS_SEEN, and a toStringList function that passes the mask and the list to the constructor. Its setter for items is private, so neither branch can store a list without setting the bit, or set the bit without storing a list. If nothing is accepted, the mask stays 0 and the list stays null, which is the pair the constructor gets today when the structure ends early.

The smaller alternative is to replace Int.MAX_VALUE with 1 and leave the rest alone. That makes the masks equal today, but both branches would still keep the value and the mask in step by hand, and the literals would stay scattered. Another option is to drop the mask variable and derive the mask from whether items is null. That works for a list that is never null, but it mixes two questions, whether the element arrived and what it holds, and the constructor takes them as separate arguments for good reason.

I also considered moving each mode into its own private function. Such a function would need a declared parameter type for the object that beginStructure returns, while the present code simply lets that type be inferred. With the bookkeeping in the holder, the sequential branch is one call and the indexed branch is a short loop, so the split would gain little. Keeping both in deserialize also keeps beginStructure and endStructure visibly paired around them.

For the constants, ITEMS_INDEX is 0, ELEMENT_COUNT is 1 and END_OF_STRUCTURE is -1. ITEMS_SEEN is 1 shl ITEMS_INDEX, which is 1. Deriving the bit from the index states the relation between the two, where the present loop has a 0 and a 1 with no visible connection. The descriptor still gets the count 1 and the same addElement call with the flag false, so the structure it describes does not change.

The list serializer comes from one private function, itemsSerializer, used by childSerializers and both read branches. I prefer a function to a stored property because every use then still gets a new ArrayListSerializer, as it does now, and the object gains no further state to initialize before its descriptor. The return type is left to inference, so the callers get the same type as from the expression they contain today.

Take a sequential decoder that yields the list "a", "b". Under the present lines, items becomes that list and seenMask becomes 2147483647, so the constructor is called with that number and the list. Under the new lines, accept stores the same list and the constructor gets the mask 1. An indexed decoder that reports 0 and then -1 for the same list gives the mask 1 both before and after, so the two modes now make the same constructor call.

The changed number in sequential mode is the one point that needs care. The constructor already gets 1 for every complete value read in indexed mode, so 1 is an argument it has to accept as complete. It probably tests only the lowest bit, since the structure has one element, and it is worth confirming that it does not treat Int.MAX_VALUE specially. If that holds, the resulting StringList is the same as before.

The edge cases of the loop have to survive the rewrite. If decodeElementIndex returns -1 at once, the loop body never runs, endStructure is still called, and the constructor gets the mask 0 and null, which according to the present comment makes it throw MissingFieldException. If it returns 3, UnknownFieldException(3) is thrown before endStructure, as it is now. If 0 is reported twice, the second read is still given the list from the first as its earlier value, because the loop passes received.items, and setting the same bit again leaves the mask at 1.

Callers should need no adjustment. The settings code reads this type as its element 9 and passes an earlier value along, and other code uses the nullable form of the serializer, so the object's name, its descriptor property and the signatures of its overrides must stay as they are. The new constants, function and class are all private. The comment at the top should mention the holder, and the comment about the count 1 should refer to the named constants and explain that the order of the addElement calls fixes the index.

A test should drive deserialize with a small fake decoder in both modes and check that the same strings give StringList values with the same contents. For indexed mode it should also cover an immediate -1, which must fail as a missing element, an index of 3, which must raise UnknownFieldException, and a repeated 0, where the second read must be handed the first list. One more check should pin that childSerializers still returns exactly one serializer, matching the element count in the descriptor. Together these cases cover every path through the rewritten reading code.

@@ -2,8 +2,9 @@
  * StringListSerializer converts StringList values to and from a structure with one element, a list
  * of strings. Its init block decodes a private string table before building the one-element
  * descriptor from it. serialize wraps StringList.writeSelf in beginStructure and endStructure.
- * deserialize reads the element, either in sequential mode or by index, and passes a bit mask of
- * what arrived to StringList's synthetic constructor, which throws if the element is missing.
+ * deserialize reads the element, either in sequential mode or by index, and collects it in
+ * ReceivedItems. That passes a bit mask of what arrived to StringList's synthetic constructor,
+ * which throws if the element is missing.
  */
 package com.jetbrains.toolbox.serialization
 
@@ -21,14 +22,27 @@
 @Deprecated(message = "This synthesized declaration should not be used directly", replaceWith = ReplaceWith(expression = ""), level = DeprecationLevel.HIDDEN)
 object StringListSerializer : GeneratedSerializer<StringList> {
 
+    // Number of elements in the structure.
+    private const val ELEMENT_COUNT = 1
+
+    // Position of the items list in the structure.
+    private const val ITEMS_INDEX = 0
+
+    // Mask bit that tells StringList's synthetic constructor that the items list arrived.
+    private const val ITEMS_SEEN = 1 shl ITEMS_INDEX
+
+    // What decodeElementIndex returns when the structure has no more elements.
+    private const val END_OF_STRUCTURE = -1
+
     private val strings: Array<String>
     private val DESCRIPTOR: SerialDescriptor
 
     init {
         strings = decodeStrings()
-        // The count 1 matches the single addElement call. The element is added with the flag
-        // false, in line with StringList having no default.
-        val descriptor = PluginGeneratedSerialDescriptor(strings[0], this, 1)
+        // ELEMENT_COUNT matches the number of addElement calls. Their order gives each element its
+        // index, so the items list is at ITEMS_INDEX. The element is added with the flag false, in
+        // line with StringList having no default.
+        val descriptor = PluginGeneratedSerialDescriptor(strings[0], this, ELEMENT_COUNT)
         descriptor.addElement(strings[2], false)
         DESCRIPTOR = descriptor
     }
@@ -36,8 +50,11 @@
     override val descriptor: SerialDescriptor
         get() = DESCRIPTOR
 
+    // The serializer of the items list, for childSerializers and for both read modes.
+    private fun itemsSerializer() = ArrayListSerializer(StringSerializer)
+
     override fun childSerializers():Array<KSerializer<*>> {
-        return (arrayOf(ArrayListSerializer(StringSerializer)));
+        return arrayOf(itemsSerializer())
     }
 
     override fun serialize(encoder:Encoder,value:StringList) {
@@ -49,38 +66,51 @@
 
     override fun deserialize(decoder:Decoder):StringList {
         val descriptor = DESCRIPTOR
-        var seenMask:Int = 0;
-        var items:List<String>?=null;
+        val received = ReceivedItems()
 
         val input=decoder.beginStructure(descriptor);
-        // Sequential mode reads element 0 directly and sets every mask bit, so the constructor
-        // treats the field as present.
+        // Sequential mode reads the items list directly, without asking for an index. It records
+        // the list in the same way as indexed mode, so the constructor gets the same mask.
         if(input.decodeSequentially()) {
-            items=(input.decodeSerializableElement(descriptor,0,ArrayListSerializer(StringSerializer)));
-            seenMask=Int.MAX_VALUE;
+            received.accept(input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer()))
         } else {
-            var decodedMask=0;
-            // Indexed mode loops until -1. Reading element 0 sets bit 1 and passes any earlier
-            // value. If the structure ends without element 0, the mask stays 0 and the constructor
-            // throws MissingFieldException.
-            loop@ while(true) {
-                val index:Int=input.decodeElementIndex(descriptor);
-                when (index) {
-                    -1 -> break@loop;
-                    0-> {
-                        items=(input.decodeSerializableElement(descriptor,0,ArrayListSerializer(StringSerializer),items));
-                        decodedMask = decodedMask or 1;
-                    }
-                    else->{
-                        // Any index other than 0 or -1 aborts with UnknownFieldException.
-                        throw UnknownFieldException(index)
-                    }
+            // Indexed mode loops until END_OF_STRUCTURE. If the structure ends without the items
+            // list, nothing is recorded and the constructor throws MissingFieldException.
+            var index = input.decodeElementIndex(descriptor)
+            while (index != END_OF_STRUCTURE) {
+                if (index != ITEMS_INDEX) {
+                    // The structure has no other element.
+                    throw UnknownFieldException(index)
                 }
+                // A repeated element is read with the earlier list as its previous value.
+                received.accept(
+                    input.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), received.items)
+                )
+                index = input.decodeElementIndex(descriptor)
             }
-            seenMask=decodedMask;
         }
         input.endStructure(descriptor);
-        return StringList(seenMask,items,null);
+        return received.toStringList()
+    }
+
+    // Collects what one deserialize call reads. The list and its mask bit are only ever set
+    // together, so the mask cannot disagree with the value in either read mode.
+    private class ReceivedItems {
+
+        var items: List<String>? = null
+            private set
+
+        private var seenMask = 0
+
+        fun accept(value: List<String>) {
+            items = value
+            seenMask = seenMask or ITEMS_SEEN
+        }
+
+        // With nothing accepted the mask is 0, and the constructor reports the missing element.
+        fun toStringList(): StringList {
+            return StringList(seenMask, items, null)
+        }
     }
 
     // Strings are kept XOR-encoded and decoded once when the class is initialized.
